Once a signing time has been set on signature parameters, a caller has no way to remove it, and cannot tell whether the current-clock mode is active. Reused or cloned parameter objects therefore carry a SigningTime they may no longer want. Callers need to inspect and reset this.

Two things decide whether a signing time exists. One is the formatted `signingTime` string. The other is the `useCurrentTime` flag. `hasSigningTime()` returns true if either one is set, and the signature builder only emits the SigningTime element when that check passes. Both can be set, but neither can be unset cleanly. `setSigningTime(null)` is deliberately ignored, as its comment says. Turning the flag off with `setUseCurrentTime(false)` leaves any fixed time in place. The flag also has a setter but no getter, so code that takes a parameters object from elsewhere cannot find out how the time will be produced.

I don't want `setSigningTime(null)` to start clearing the value. Its current behaviour is documented, and callers may rely on passing a possibly-null date without wiping a time that was set earlier. A separate, explicit reset is safer and keeps every existing path unchanged. It also has to clear both sources together. Resetting only the string would let `useCurrentTime` keep `hasSigningTime()` true, and the caller would not get what they asked for.

So I'll add an `isUseCurrentTime()` accessor next to the existing setter. I'll also add a `clearSigningTime()` that nulls `signingTime` and sets `useCurrentTime` to false. The comment in `setSigningTime` says a null date "cannot clear" a time. I'll keep that statement about null and point it at the new reset method. The field is package-private and non-static, so the reflective `clone()` already copies it, and nothing else needs to change.

Here is an example. A caller runs `setSigningTime(someDate)`, then `setSigningTime(null)`. Today `hasSigningTime()` is still true and `getSigningTime()` still returns the formatted date. That remains true afterwards, but following it with `clearSigningTime()` makes `hasSigningTime()` false and `getSigningTime()` null, so no SigningTime element is written. A caller that set `setUseCurrentTime(true)` now gets true from `isUseCurrentTime()`, and after clearing gets false. A test should cover both sources being set at once and check that clearing removes both. It should also check that a time set again after clearing is reported normally.

@@ -228,6 +228,14 @@
 	}
 	 public void setUseCurrentTime(boolean useCurrentTime) {
 		this.useCurrentTime = useCurrentTime;
+	}
+
+	/**
+	 * Indica si la hora de firma se toma del reloj actual en cada consulta.
+	 * @return true si se usa la fecha y hora actuales
+	 */
+	public boolean isUseCurrentTime() {
+		return this.useCurrentTime;
 	}
 
 	/**
@@ -300,12 +308,22 @@
 		return this.signingTime;
 	}
 	public void setSigningTime(Date signingTime) {
-		// A null date is ignored, so it cannot clear a time that was already set.
+		// A null date is ignored, so it cannot clear a time that was already set; use
+		// clearSigningTime for that.
 		if(signingTime != null ) {
 			// Stored already formatted as a string, not as a Date.
 			this.signingTime = XmlSignatureValidator.formatDate(signingTime);
 		}
 	}
+
+	/**
+	 * Elimina cualquier hora de firma definida, tanto la fija como el uso
+	 * de la hora actual, de modo que no se incluya SigningTime.
+	 */
+	public void clearSigningTime() {
+		this.signingTime = null;
+		this.useCurrentTime = false;
+	}
 	public SignerRoleInfo getSignerInfo() {
 		return signerInfo;
 	}
